When a connection state change is applied, nobody can tell which state it came from. The old value is already overwritten when onStateChanged runs, and publicState carries only the new one. A component therefore cannot tell a first connection attempt from one made after a failure. Subclasses and outside observers should be able to learn both the previous and the new state of each applied change, as it happens and for the most recent one, and to tell a repeated attempt from a first one. Existing callbacks, publicState and getCurrentState should keep working as they do.

The collector that applies requests reads currentState.first() inline as an argument to isTransitionAllowed and never keeps the value. If the check returns true, it emits newState into currentState and then calls onStateChanged(newState). The previous state is known at exactly one point, and it is thrown away there. By the time the callback runs, getCurrentState already returns the new value, because it reads the same flow.

Take a component whose current state is Faulted and which receives a Connecting request that the check accepts. Under the present lines, currentState becomes Connecting, onStateChanged gets Connecting, and publicState delivers Connecting. If the current state is NotConnected instead, all three outputs are the same. A subclass that wants to show "reconnecting" rather than "connecting" has to keep its own copy of the last state. An observer that subscribes to publicState after the change cannot recover the previous state at all, because that flow replays a single value.

The smallest repair would be a second parameter on onStateChanged, but that function is part of the contract that subclasses implement, so a new signature would break them. An additional open callback would avoid the break, but it would serve only subclasses and leave observers of publicState where they are. I prefer to publish each applied change as a small value that holds both states, in a flow beside the existing one. Subclasses and observers then use the same source, and nothing that exists today changes its signature.

The new flow, transitions, uses the same REPLAY_COUNT and BUFFER_CAPACITY as currentState and is exposed read-only as publicTransitions. With a replay of one, a late subscriber learns how the latest applied change came about. Unlike currentState, it gets no seed, since the initial state was not reached from anywhere and an invented previous state would be misleading. For the same reason getLastTransition returns null until the first change is applied. It reads the replay cache, so it does not need to suspend.

In the collector I read the current state once into previousState, pass that to isTransitionAllowed, and use the same value to build the StateTransition. This guarantees that the published previous state is the one the request was checked against. The order is currentState first, then transitions, then onStateChanged, so the callback can call getLastTransition and find the change it is being told about. A dropped request publishes nothing, because the emission sits inside the same if as the state update.

With the new lines, the Faulted example yields a StateTransition with previousState Faulted and newState Connecting, and its isRetry is true. The NotConnected example yields NotConnected and Connecting, and isRetry is false. A change from Connecting to Connected also gives false, because isRetry requires the new state to be Connecting. I define a retry as any attempt that does not start from NotConnected instead of listing the failure states, so an accepted attempt from any other state counts as well.

Three limits deserve a comment in the code. The two flows are updated one after the other, so a caller outside the callback can briefly see the new state together with the older transition. A slow collector of publicTransitions can fill its buffer and hold up the collector before onStateChanged, just as a slow collector of publicState already can; I accept that, because dropping entries would defeat the purpose. Finally, currentState is protected, so a subclass could emit into it directly, and such a write would not appear as a transition. Whether any subclass does that still has to be checked.

A test should use a small subclass and pin down that getLastTransition is null before any request, and that it holds NotConnected and Connecting after the first accepted attempt. It should also read getLastTransition inside onStateChanged and expect the matching pair there. Another case should drive Faulted to Connecting and expect isRetry to be true. A last case should send a request that the check drops and confirm that publicTransitions delivers nothing for it.

@@ -2,7 +2,8 @@
  * Validates and publishes connection state changes for a component. Callers hand states to
  * publishState, which only puts them into an event flow. Two coroutines, started at construction
  * on the supplied scope, read that flow. One calls terminate for each Terminated event. The other
- * checks the move against the current state, then stores it and calls onStateChanged. The current
+ * checks the move against the current state, then stores it, publishes the transition it made and
+ * calls onStateChanged. The current
  * state lives in a replaying shared flow seeded with NotConnected, which getCurrentState and
  * publicState read. Log and exception texts come from a companion string table that is unpacked
  * once and decoded per slot on first use.
@@ -38,6 +39,31 @@
     ).also { it.tryEmit(ConnectionStateManager.initialState) }
 
     val publicState: SharedFlow<ConnectionStateKind> get() = currentState.asSharedFlow()
+
+    /**
+     * One applied change; previousState is the value the request was checked against.
+     */
+    data class StateTransition(
+        val previousState: ConnectionStateKind,
+        val newState: ConnectionStateKind
+    ) {
+        /**
+         * True for a connection attempt that does not start from NotConnected.
+         */
+        val isRetry: Boolean
+            get() = newState is ConnectionStateKind.Connecting &&
+                previousState !is ConnectionStateKind.NotConnected
+    }
+
+    /**
+     * Has no seed, because the initial state was not reached from another one. Values that a
+     * subclass emits straight into currentState do not show up here.
+     */
+    private val transitions = MutableSharedFlow<StateTransition>(
+        REPLAY_COUNT, BUFFER_CAPACITY
+    )
+
+    val publicTransitions: SharedFlow<StateTransition> get() = transitions.asSharedFlow()
 
     /**
      * Holds raw requests before validation and has no seed; its replay of one still hands the
@@ -60,10 +86,13 @@
         }
         scope.launch {
             stateEvents.collect { newState ->
-                if (isTransitionAllowed(currentState.first(), newState)) {
-                    // The state is stored before the callback runs, so onStateChanged sees the new
-                    // value through getCurrentState.
+                val previousState = currentState.first()
+                if (isTransitionAllowed(previousState, newState)) {
+                    // The state and its transition are stored before the callback runs, so
+                    // onStateChanged sees both through getCurrentState and getLastTransition. A
+                    // slow collector of either flow can delay the callback.
                     currentState.emit(newState)
+                    transitions.emit(StateTransition(previousState, newState))
                     onStateChanged(newState)
                 }
             }
@@ -206,6 +235,14 @@
      */
     suspend fun getCurrentState(): ConnectionStateKind {
         return currentState.first()
+    }
+
+    /**
+     * Returns the latest applied change, or null before the first one. Outside onStateChanged it
+     * can briefly lag behind getCurrentState, because the state is stored first.
+     */
+    fun getLastTransition(): StateTransition? {
+        return transitions.replayCache.firstOrNull()
     }
 
     companion object {
